The room search test only ever looks for a text that matches exactly one room, and it always opens the first row. Nothing checks what happens when a search turns up several rooms, so a list that opened the wrong room for a clicked row could go unnoticed. Please cover a search that matches both a sync book and a plain room, opening each from the same result list and confirming that the right screen starts with the right room's id. The existing single-match checks must stay as strict as they are now.

The helper that drives the screen, open(), does everything in one go: it empties the search box, types the text, waits, lays the list out, clicks a row and returns the started intent. Two things tie it to a single result. The wait is for an item count of exactly 1, and the click goes to getChildAt(0). For "Alpha" and "Beta" that is right, because each text matches one room, but it means the list never holds two rows at the moment of a click.

That leaves a gap in what the test proves. With one row on screen, the row clicked and the room opened cannot disagree. A click handler that always took the first room in the list, or one that kept a stale position from binding, would pass both existing checks. The screen's whole purpose is to let somebody pick among results, so the case with a real choice is the one worth adding.

Consider two rooms, "Gamma book" with topicType 7 and "Gamma room" with topicType 1, and a search for "Gamma". Under the present lines the item count becomes 2, the condition getItemCount() == 1 is false, and idleUntil has nothing to end on, so it probably gives up with a failure. The click is never reached. With the expected number passed in as 2, the same wait ends when both rooms are listed, and the test can go on to choose a row.

So I split the helper. The part that clears, types, waits and lays out becomes search(), which takes the expected number of matches and returns the laid-out list. What remains of open() is a search for one match, a click on child 0 and the started intent, so its callers get what they get today. Searching "Alpha" still waits for a count of exactly 1 and still clicks the only row. I keep the comparison as equality rather than "at least", because a looser wait would let an extra, unwanted room slip through the old checks.

Choosing the row needs some care. The obvious route is an index, so that child 0 is the book and child 1 the room. That would make the test depend on the order in which the results arrive, and nothing in the test establishes that order. A harmless change in sorting would then break it, for a reason that has nothing to do with opening rooms. Looking for the row by the name it shows is closer to what a user does, and it also ties the text on the row to the room that opens, which is precisely the link I want to test.

For the lookup I use the platform's own findViewsWithText on each laid-out child, since it walks the row's views and needs no knowledge of the row's view ids. This rests on the row showing the room name in a text view, which is very likely for a search by name but still has to be checked. The match is by contained text, so I pass the full names: "Gamma room" appears in one row only, whereas "Gamma" alone would simply give the first. If no row shows the name, the helper throws an AssertionError that says which name is missing, which reads better than a null pointer at the click.

The list is measured at 480 by 800, and only rows that fit get a child view. Two ordinary rows should fit easily, so I leave those numbers alone. If the rows turn out to be taller than I expect, the lookup fails with the missing name in the message instead of clicking the wrong thing.

The new case clicks "Gamma room" first and "Gamma book" second, both from the same list without searching again. Suppose the book has id 12, the room id 13 and the user id 3. The first click must start DocAndMeetingActivity with lession_id 13, and the second SyncBookActivity with meetingId "12,3". A handler that always opened the same room would fail one of the two whatever the order of the list, since the targets differ in both screen and id. Checking the class and the id for each click also catches a mix where the type comes from one room and the id from another.

Both tests need the search screen opened for team 77, so I put that construction in one small helper instead of repeating the builder call. It passes the same teamId extra and calls the same setup().get(), so the first test opens the screen just as before. I considered folding the new clicks into that first test, but a separate one keeps a failure easy to read: one test is about the topic type, the other about the choice between rows.

The comments have to follow. The description at the top says that open() types the text and waits for the single match, and the note at the wait speaks only of "Alpha" and "Beta"; both would be wrong or too narrow once the count comes from the caller. The remark about layout creating the row view becomes plural too. Only the test's own helpers change, and no check in the existing case is dropped.

@@ -1,7 +1,8 @@
 /*
  * Searches the sync rooms of team 77 by name and checks which screen opens for the room found.
- * room() puts rooms straight into the server's data. open() clears the search box, types the text,
- * waits for the single match, lays the list out and clicks it, then returns the intent that was
+ * room() puts rooms straight into the server's data. search() clears the search box, types the
+ * text, waits for the expected number of matches and lays the list out. row() finds the row that
+ * shows a name. open() searches for a single match and clicks it, then returns the intent that was
  * started. The room's topicType picks the target: 7 opens SyncBookActivity with a meeting id made
  * from the room id and the user id, and 1 opens DocAndMeetingActivity with the room id as
  * lession_id.
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import server.Data;
 
@@ -55,21 +58,46 @@
         return room;
     }
 
+    private SearchSyncRoomActivity screen() {
+        return Robolectric.buildActivity(SearchSyncRoomActivity.class,
+                new Intent().putExtra("teamId", 77)).setup().get();
+    }
+
     private Intent open(SearchSyncRoomActivity activity, String text) throws Exception {
+        search(activity, text, 1).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Finds the row by the name it shows, so that no test depends on the order of the matches. */
+    private View row(RecyclerView found, String name) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            found.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return found.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Searches for the text and returns the laid-out list once it holds the given number of rooms.
+     */
+    private RecyclerView search(SearchSyncRoomActivity activity, String text, int matches)
+            throws Exception {
         RecyclerView found = activity.findViewById(R.id.syncroomrecycler);
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         // An empty search shows no rooms, so each call starts from an empty list, and the wait
         // below cannot be met by the previous result.
         assertEquals(0, found.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
-        // "Alpha" and "Beta" each match exactly one room.
-        StandInServerRule.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        // The wait is met only by exactly as many rooms as the caller expects.
+        StandInServerRule.idleUntil(() -> found.getAdapter().getItemCount() == matches);
         found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Layout creates the row view that is clicked next.
+        // Layout creates the row views that are clicked next.
         found.layout(0, 0, 480, 800);
-        found.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return found;
     }
 
     @Test
@@ -77,8 +105,7 @@
         SignedIn me = new SignedIn(rule.server, "Ann");
         Data.SyncRoom book = room(me, "Alpha book", 7);
         Data.SyncRoom plain = room(me, "Beta room", 1);
-        SearchSyncRoomActivity activity = Robolectric.buildActivity(SearchSyncRoomActivity.class,
-                new Intent().putExtra("teamId", 77)).setup().get();
+        SearchSyncRoomActivity activity = screen();
 
         Intent next = open(activity, "Alpha");
         assertEquals(SyncBookActivity.class.getName(), next.getComponent().getClassName());
@@ -91,4 +118,24 @@
         // A plain room passes its id as lession_id.
         assertEquals(plain.id, next.getIntExtra("lession_id", 0));
     }
+
+    @Test
+    public void eachOfSeveralMatchesOpensItsOwnRoom() throws Exception {
+        SignedIn me = new SignedIn(rule.server, "Ann");
+        Data.SyncRoom book = room(me, "Gamma book", 7);
+        Data.SyncRoom plain = room(me, "Gamma room", 1);
+        SearchSyncRoomActivity activity = screen();
+        RecyclerView found = search(activity, "Gamma", 2);
+
+        row(found, "Gamma room").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocAndMeetingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plain.id, next.getIntExtra("lession_id", 0));
+
+        // The same list still offers the other room.
+        row(found, "Gamma book").performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(book.id + "," + me.user.id, next.getStringExtra("meetingId"));
+    }
 }
